Looking up the builder for a production and a building returns a half-filled record. Only the sfid, the builder name and the name are set. Type, principal, contacts, phone, company and the row id stay empty, unlike every other lookup in this DAO.

When several builders hold responsibilities for the same production and building, all but one are silently dropped. Screens that pick a builder need the complete list, so there should be a way to get every responsible builder. Each entry should be fully filled, and a builder should appear only once even if it holds several scopes there.

Today `queryCommBuilder` runs a join of `builder__c`, `scope_responsibilit__c` and `scope__c`. It selects exactly three columns: `builder_name__c`, `builder__c.sfid` and `name`. It then walks the cursor, copying those three into one `BuilderTableModel` that it overwrites on every row. Two things follow from that.

First, the model it returns never carries `id`, `builder_type__c`, `principal__c`, `linkmen__c`, `phone__c` or `aldemex_company__c`. Those fields simply stay at whatever a fresh model holds.

Second, if the join yields several rows, only the last one survives. Any other builder responsible for that production and building is invisible to callers.

The other public queries in this class, `queryAll` and `queryBuilderByPosition`, go through `getEntity`. So they hand back complete models. The join query is the odd one out. It is odd only because it picks its own column list instead of selecting the builder row as a whole.

The cause is the select list. `getEntity` needs every builder column present in the cursor, and the three-column projection cannot satisfy it, so the method had to fill the model by hand. If the join selects `builder__c.*`, the cursor carries exactly the builder's columns under their plain names. Then `getEntity` can read each joined row the same way it reads a row from `queryAll`.

Selecting only the builder table's columns also settles the bare `name` in the present select list. That name probably resolves to the builder because no other joined table has such a column; otherwise SQLite would already reject the query as ambiguous. With `builder__c.*` there is no doubt whose `name` it is.

A join like this naturally repeats a builder. If a builder holds a scope with several responsibility rows for the same production and building, it comes back once per row. For a single-result method that never mattered, because the last row simply overwrote the previous one. For a list it does matter: a picker showing the same builder twice is wrong. I make the select `distinct builder__c.*`. Rows that are the same builder row collapse into one, and different builders stay separate.

I considered deduplicating in Java by sfid after reading. But the database can do it in the same query, and it keeps the reading loop identical to `queryAll`'s.

The list itself becomes a new public method taking the same two arguments: the production sfid and the building sfid. The argument names follow the existing `prodcution` and `builder` spelling, so the two methods read alike. It follows the locking pattern every public query here uses. It holds `mDatabaseSync`, opens a readable database into the shared `db` field, runs `rawQuery`, adds `getEntity(cursor)` for each row, and closes the cursor and then calls `closeDB` in `finally`. It returns an empty list when nothing matches, never null, matching `queryAll`.

I open the database with `getReadableDatabase` rather than `getWritableDatabase` as the current join query does. The query only reads, and `queryAll` and `queryBuilderByPosition` already read with a readable database.

Then `queryCommBuilder` keeps its signature and its contract, so existing callers still compile and still get a model back. They pass `productionInfo.getSfid()` and a building id and read the result as a single model. It delegates to the list method. If the list is empty, it returns a new empty `BuilderTableModel`, just as today's loop leaves the fresh model untouched when there are no rows. Otherwise it returns the last element, which keeps the existing "last row read wins" rule.

It no longer needs its own lock, cursor or `closeDB`, because the list method does all of that. The lock is taken once, inside the delegate, so nothing nests. Duplicated cursor handling would only be one more place where the close order could drift.

There is one honest caveat about "last wins". Neither the old join nor the new one has an ORDER BY. So which of several different builders came last was never fixed by the SQL, and `distinct` can shift row positions further. The contract was "one of the matching builders, the last read", and it stays exactly that. When only one builder matches, which is the ordinary case, the result is that builder whatever the order.

Here is an example. Production "P1" and building "B1" have two responsibility rows, both pointing at scope "S1". Its `builder__c` is "X". The builder row "X" has id 7, `builder_name__c` "North Works", `phone__c` "555-0100" and `builder_type__c` "civil".

Under the present lines the join produces two rows, and the loop sets sfid "X", builder name "North Works" and the builder's name twice. The returned model has no phone, no type and no id 7.

Under the new lines, `distinct` reduces this to one row. The list holds one model with id 7, phone "555-0100", type "civil" and every other column. `queryCommBuilder` returns that same fully filled model.

A second example adds a scope "S2" for the same production and building whose builder is "Y". Today only one of X and Y comes back. With the new lines the list holds both X and Y, once each, and `queryCommBuilder` still returns a single one of them.

The SQL moves out of the method into a static constant next to the column names. It now serves the list method, and the constant sits beside the column names that its `builder__c.*` has to satisfy. The where clause stays the same predicate: `pos_production__c=?`, `building__c=?`, the scope link through `scope__c.sfid` and the builder link through `builder__c.sfid`. Only the select list and `distinct` differ. The bind order stays production first, then building.

Several comments describe this method and have to follow. The file header says `queryCommBuilder` joins the tables to find "the builder". It should now say the list query finds every responsible builder and the single query returns one of them. The note above the column names should say why the join selects `builder__c.*`. The comment in `getEntity` should mention that the joined rows now pass through it too. The inline comments in `queryCommBuilder` that say only sfid, builder name and name are filled become false and are replaced.

A test should pin down several things. A production/building pair with one builder reached through two responsibility rows yields a list of size one. Its model carries the builder's id, type, principal, link men, phone, sfid and company. Two different builders yield two entries. A pair with no responsibility rows yields an empty list, and `queryCommBuilder` returns a model whose sfid is null. The test should also check that `queryCommBuilder` on the single-builder pair returns a model with the same sfid and name as before, now with the remaining fields filled as well.

@@ -3,8 +3,9 @@
  * a cursor row into a model, getContentValues builds the values that are written, and
  * hasExistRecord and updateRecord find and update a row by id. Each public query locks
  * mDatabaseSync, opens a database from helper into the shared db field, reads, then closes the
- * cursor and calls closeDB in finally. queryCommBuilder joins builder__c with scope__c and
- * scope_responsibilit__c to find the builder for a production and a building.
+ * cursor and calls closeDB in finally. queryCommBuilders joins builder__c with scope__c and
+ * scope_responsibilit__c to list every builder responsible for a production and a building, each
+ * read in full through getEntity, and queryCommBuilder returns one of those builders.
  */
 package com.aldemex.engineer.db;
 
@@ -25,7 +26,8 @@
 
     /**
      * These names must match the columns of builder__c, and getEntity needs every one of them
-     * present in the cursor it reads.
+     * present in the cursor it reads; this is why the join query below selects builder__c.*
+     * rather than a few chosen columns.
      */
     private final String COLUMN_NAME_ID = "id";
     private final String COLUMN_NAME_NAME = "name";
@@ -38,6 +40,17 @@
     private final String COLUMN_NAME_MY_GUID = "my_guid__c";
     private final String COLUMN_ALDEMEX_COMPANY="aldemex_company__c";
 
+    /**
+     * Builders holding a scope responsibility for a production (first argument) and a building
+     * (second argument). distinct keeps a builder reached through several responsibility rows
+     * from coming back more than once.
+     */
+    private final static String SQL_COMM_BUILDERS = "select distinct builder__c.* from builder__c, scope_responsibilit__c, scope__c where " +
+            "scope_responsibilit__c.pos_production__c=? " +
+            "and scope_responsibilit__c.building__c=?" +
+            " and scope_responsibilit__c.scope__c = scope__c.sfid" +
+            " and scope__c.builder__c =builder__c.sfid";
+
 
     public BuilderTableDao(Context context, SQLiteOpenHelper helper) {
         super(context, TABLE_NAME, helper);
@@ -81,7 +94,8 @@
     @Override
     protected BuilderTableModel getEntity(Cursor c) {
         // Reads id as an int and every other column as a string, including name, which
-        // getContentValues does not write back.
+        // getContentValues does not write back. Rows of the joined builder query pass through
+        // here as well, since that query selects every column of builder__c.
         BuilderTableModel info = new BuilderTableModel();
         info.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
         info.setName(c.getString(c.getColumnIndex(COLUMN_NAME_NAME)));
@@ -171,6 +185,38 @@
     }
 
     /**
+     * 根据项目和楼栋的sfid查找所有负责的builder
+     *
+     * @param prodcution sfid matched against scope_responsibilit__c.pos_production__c
+     * @param builder    sfid matched against scope_responsibilit__c.building__c
+     * @return every distinct builder with a scope responsibility there, fully filled; an empty
+     * list when there is none
+     */
+    public List<BuilderTableModel> queryCommBuilders(String prodcution, String builder) {
+        // Holds mDatabaseSync while the shared db field is set, read and closed, as the other
+        // public queries in this class do.
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            List<BuilderTableModel> list = new ArrayList<BuilderTableModel>();
+            try {
+                cursor = db.rawQuery(SQL_COMM_BUILDERS, new String[]{prodcution, builder});
+                while (cursor.moveToNext()) {
+                    list.add(getEntity(cursor));
+                }
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                this.closeDB();
+            }
+            return list;
+        }
+    }
+
+    /**
      * 根据项目和发包商的sfid查找builder
      *
      * @param prodcution
@@ -180,33 +226,12 @@
     public BuilderTableModel queryCommBuilder(String prodcution,String builder) {
         // The first argument is matched against pos_production__c and the second against
         // building__c; each matching scope row then leads to its builder through builder__c.sfid.
-        String sql2 = "select builder_name__c, builder__c.sfid,name from builder__c ,scope_responsibilit__c, scope__c   where " +
-                "scope_responsibilit__c.pos_production__c=? " +
-                "and scope_responsibilit__c.building__c=?" +
-                " and scope_responsibilit__c.scope__c = scope__c.sfid" +
-                " and scope__c.builder__c =builder__c.sfid";
-
-        synchronized (mDatabaseSync) {
-        Cursor cursor = null;
-        db = helper.getWritableDatabase();
-        BuilderTableModel model = new BuilderTableModel();
-        try {
-            cursor = db.rawQuery(sql2, new String[]{prodcution, builder});
-            // Only sfid, builder name and name are filled; with several joined rows the last one
-            // wins, and with none the empty model is returned.
-            while (cursor.moveToNext()) {
-                model.setSfid(cursor.getString(cursor.getColumnIndex("sfid")));
-                model.setBuilderName(cursor.getString(cursor.getColumnIndex("builder_name__c")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.closeDB();
-        }
-        return model;
-        }
+        // Every column of the builder is filled through getEntity. With several matching
+        // builders the last one read wins, and with none an empty new model is returned.
+        List<BuilderTableModel> builders = queryCommBuilders(prodcution, builder);
+        if (builders.isEmpty()) {
+            return new BuilderTableModel();
+        }
+        return builders.get(builders.size() - 1);
     }
 }
